The category list adapter treats every position as its own view type and declares only 500 of them. A list with more than 500 document types breaks the adapter contract, and rows are never recycled between positions even though every row uses the same layout. All rows should share one view type so any row can be reused. The row-building code should also stop creating a holder that is then thrown away.

Right now the adapter overrides getItemViewType to return the position itself and getViewTypeCount to return 500. The comment above them admits that type values must stay below the count, so only positions 0 to 499 are legal. Nothing limits the list to that size. getCount simply returns records.size(), so a records list of 600 entries asks for view type 550 at position 550. That value is outside the declared range, and it probably fails inside the list's recycler. Even for short lists the scheme does nothing useful. Every row is inflated from the same groupid layout and holds the same single txtcatname text view. Giving each position its own type only means that a row scrolled off at position 0 can never be handed back for position 20. Each new position inflates a fresh row.

The simplest fix is to drop both overrides and fall back to the inherited defaults: a single view type, numbered 0, for every position. The alternative the code hints at is raising 500 to a bigger number. That only moves the limit, keeps recycling disabled, and makes the list keep one scrap pool per position. A single type matches what the layout actually is.

With recycling across positions, getView has to be correct for a convertView that last showed a different item. It already is. On every call it sets the text from getItem(position), so no stale name survives. The typeface is set only on inflation, and a recycled row keeps it whichever position it came from. I am adjusting the comment so it no longer implies reuse only for the same position. While in getView I am also removing the small waste at its top: a new ViewHolder is created on every call and discarded whenever convertView is non-null. The holder should be created only in the inflation branch and read from the tag otherwise. The rowView field, the tag contract and the returned view stay as they are.

Two examples. With 600 records, position 550 currently reports type 550 against a count of 500. With the change it reports 0 against a count of 1, which is valid. With 30 records and a screen showing ten rows, scrolling to position 20 currently inflates a new row. Afterwards it can receive the row that showed position 0, and it overwrites that row's text with the name at position 20.

A test should build the adapter over more than 500 ClsDocType records and call getView at a high position without failure. It should also pass a row produced for one position as the convertView for another. That check must confirm the text shows the second item's name and the tag still holds the same holder.

@@ -38,21 +38,6 @@
     }
 
 
-    /**
-     * Each position is its own view type, so the list only offers back a recycled row built for
-     * the same position. Type values must stay below getViewTypeCount, which means positions 0 to
-     * 499.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 500;
-    }
-
     public int getCount() {
         return records.size();
     }
@@ -73,14 +58,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         rowView = convertView;
-        // This fresh holder is used only for a newly inflated row; a recycled row swaps it for the
-        // holder stored in its tag.
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // The typeface is set only when a row is first inflated, so reused rows keep it without a
-        // second lookup.
+        // The typeface is set only when a row is first inflated, so a reused row, whichever
+        // position it last showed, keeps it without a second lookup.
         if (rowView == null) {
             rowView = inflater.inflate(groupid, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.text_cname = (TextView) rowView.findViewById(R.id.txtcatname);
             viewHolder.text_cname.setTypeface(UnicodeFont.getKHFont(context));
             rowView.setTag(viewHolder);
